SelectableItemRow can only show its list in stored order: row 0 is always the first entry. A screen that wants the last entry on top has to build a reversed copy of the list before creating the row callback. Let callers choose, when they create the callback, to have the rows run from the last entry back to the first. This should work for both kinds of entry, and selecting or removing a row must act on the entry shown there. The list itself must not be reordered, and callers that do not ask for this keep today's order.

Each branch of h takes the row index it is handed and passes it straight to this.items.get(intValue), once for the DeviceDoorWidgetConfig branch and once for the AutoPaymentEntry branch. Nothing sits between the position on screen and the position in the list, so the stored order is the only order possible. The constructor takes the list, two callbacks and a kind, none of which says anything about direction.

A caller can work around this by handing over a reversed copy, but then it owns a second list and has to keep it in step with the first. Reversing the shared list in place would be worse, because anything else reading it would see the new order. The mapping from index to entry already happens in this class, so that is where a direction choice belongs.

I considered expressing it as another kind value. That fits badly: kind decides which entry type is cast and which row is drawn, and every value other than 0 already means AutoPaymentEntry. A new number would either land in that default branch or need duplicated branches for each direction. Direction is independent of entry type, so a separate boolean field, reversed, describes it better and combines with either kind.

The four-argument constructor has to stay, since InvoiceLazyContent creates its row with items, onSelect, onToggle and 1. It will delegate to a five-argument constructor with reversed set to false, so that call still compiles and still gets forward order. The lookup itself moves into one small private method, entryAt, used by both branches; writing the arithmetic twice would invite one kind drifting from the other. It returns Object, and each branch keeps its own cast, so a wrong entry type still fails there.

Take a list holding A, B and C. Today index 0 gives A and index 2 gives C, whatever the caller would prefer. With reversed false the new lookup gives exactly the same. With reversed true, index 0 becomes 3 - 1 - 0, which is 2, so the row shows C; index 1 stays on B; index 2 becomes 0 and shows A. With a single entry both directions resolve to position 0.

Bounds behave sensibly without an extra check. For the same three entries, index 3 in reversed order becomes -1, and List.get rejects that just as it rejects 3 in forward order. A negative index such as -1 becomes 3, which is also out of range. So a bad index never silently picks a wrong entry, and the comment about the index only needs to say that it holds in either order. The callbacks need no separate treatment: they are built from the local variable that holds the looked-up entry, and in the AutoPaymentEntry branch the change check also asks composer.i about that same variable. Once the lookup is right, select and remove follow the row.

One subtlety deserves a sentence in the documentation. In reversed order the size of the list takes part in the mapping, so appending one entry shifts every row, whereas in forward order it leaves the earlier rows alone. The branches run only when composer.T returns true, and its arguments come from flags, not from the list's size. If a list grew in place behind the same callback, rows could probably keep showing their previous entry. I will therefore state that a new row callback should be created when a reversed list changes, instead of adding size tracking to the composer calls. Reading the size at lookup time at least avoids a stale count inside the class.

A test should pin down the mapping for both kinds with three distinct entries: forward order through the four-argument constructor, and last-to-first through the new one. It should also fire the select and remove callbacks from a reversed row and confirm that each receives the displayed entry, check that an index equal to the size still throws, and confirm that the list keeps its order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Row callback for an indexed list. h receives an o1.c_2 value, the index, the composer and flags,
- * reads the entry at that index from items, and hands it with two callbacks to an AccessUiKt
+ * reads the entry for that index from items, counted from the end when reversed is set, and hands
+ * it with two callbacks to an AccessUiKt
  * function. Kind 0 uses showDateRow with TextCallbackAction wrappers; any other kind uses
  * showDetailScreen with ValueForwarder wrappers. A new wrapper is built and passed to composer.m0
  * only when composer.g or composer.i reports a change or composer.Q returns j2.m_2.a. Otherwise
@@ -14,19 +15,43 @@
 
 /**
  * Renders the row for items at the given index. Kind 0 expects DeviceDoorWidgetConfig entries and
- * any other kind AutoPaymentEntry; a wrong type fails the cast.
+ * any other kind AutoPaymentEntry; a wrong type fails the cast. With reversed set, index 0 is the
+ * last entry of items and the rows run back to the first.
  */
 public final class SelectableItemRow implements ni.g_2 {
     public final int kind;
     public final List items;
     public final ni.c_2 onSelect;
     public final ni.c_2 onRemove;
+    public final boolean reversed;
 
+    /** Creates a row callback that shows items in their stored order. */
     public SelectableItemRow(List items, ni.c_2 onSelect, ni.c_2 onRemove, int kind) {
+        this(items, onSelect, onRemove, kind, false);
+    }
+
+    /**
+     * Creates a row callback that shows items from last to first when reversed is true, and in
+     * their stored order otherwise. The list itself is not reordered. In reversed order a change of
+     * size moves every row to another entry, so create a new row callback when the list changes
+     * instead of growing it in place.
+     */
+    public SelectableItemRow(
+            List items, ni.c_2 onSelect, ni.c_2 onRemove, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the entry shown at the given row index. An index outside items stays outside when it
+     * is counted from the end, so List.get rejects it in both orders.
+     */
+    private Object entryAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
     }
 
     @Override
@@ -51,8 +76,9 @@
         if (composer.T(flags & 1, (flags & 147) != 146)) {
             switch (this.kind) {
                 case 0: {
-                    // The index must lie within items, or List.get throws before any row call.
-                    DeviceDoorWidgetConfig file = (DeviceDoorWidgetConfig) this.items.get(intValue);
+                    // In either order the index must lie within items, or List.get throws before
+                    // any row call.
+                    DeviceDoorWidgetConfig file = (DeviceDoorWidgetConfig) entryAt(intValue);
                     composer.c0(-1735711932);
                     ni.c_2 valueCallback = this.onSelect;
                     // The non-short-circuit | runs both composer.g and composer.i every time, so
@@ -81,7 +107,7 @@
                     break;
                 }
                 default: {
-                    AutoPaymentEntry strings = (AutoPaymentEntry) this.items.get(intValue);
+                    AutoPaymentEntry strings = (AutoPaymentEntry) entryAt(intValue);
                     composer.c0(-1449681605);
                     ni.c_2 valueCallback2 = this.onSelect;
                     boolean selectChanged2 = composer.g(valueCallback2) | composer.i(strings);
